A graphics state can report its fill color, whether its lines are doubled, its skew angles, its scaling rates and its rotation angle, but nobody can choose any of them. Fill is always black, and the others keep whatever a fresh state starts with. Callers should be able to set each of these on a state, just as they already do for the drawing color. A deep clone must then carry the chosen values too, instead of falling back to defaults, and its fill color must be independent of the source's. States that nobody configures must behave exactly as they do now.

The class offers half a contract for several of its attributes. getFillColor, isDoubled, getSkewAngleY, getScalingRateY and getRotationAngle are all public, so a reader of the state can ask for these values, yet nothing lets anyone supply them. The comment on the fillColor field says so outright: it holds the shared constant, there is no setter, and so it stays black. The doubled flag, the skew, the scaling and the rotation are in the same position, readable but fixed at their starting values.

That makes these getters close to useless. Code that asks for the fill color always receives PdfColor.BLACK, and code that asks for the rotation angle always receives the starting angle, however the state was prepared. The cause is not a wrong calculation anywhere; the way in is simply missing. So the need is a way to write what can already be read, with the getters themselves left alone.

I want one plain setter per attribute: fill color, doubled flag, skew X, skew Y, scaling X, scaling Y and rotation. The names follow the getters, so isDoubled pairs with setDoubled and getRotationAngle with setRotationAngle. Each takes a single parameter called value and assigns it. The X and Y setters of a pair sit next to each other after the Y getter, because someone choosing a skew or a scaling usually thinks about both axes at once.

I considered one method taking both skew angles, and another taking both scaling rates. That is shorter, but the getters treat the axes separately, and a caller who wants to change only the X rate would have to read the Y rate back just to pass it in again. A constructor taking everything is worse still: seven more values, most of them doubles, are easy to put in the wrong order. Fresh border sides are also created with the constructor that takes no arguments, and that must keep giving the same state.

The setters alone would leave a trap in deepClone. Its opening comment states that fill color, skew, scaling and rotation take the defaults of a new instance. Today that loses nothing, because the source can only hold those defaults as well. Once the values can be chosen, a clone would silently drop them, and whoever configured a state would find the copy unrotated and black. So the clone has to carry them over as part of the same piece of work, and the comment has to stop claiming otherwise.

The numbers are simple to carry: read each from this state and set it on the new one. The fill color needs more thought because it is an object. The drawing color is already deep-copied so that the two states do not share one color object, and a chosen fill color deserves the same treatment. If the reference were passed over instead, altering the fill color object of the clone would also alter the fill of the source.

Deep-copying it in every case has a cost, though. At present the fill color of a clone is the very object PdfColor.BLACK, since that is what a new instance starts with. A copied black would probably look the same, but it would no longer be identical to the constant, and any code comparing by reference would start to see a difference. I therefore copy only when the fill color is something other than the constant. When it is the constant, the new instance already holds it and nothing needs doing.

Take a state on which nobody sets anything. Under the present lines its clone reports PdfColor.BLACK as fill and the starting rotation angle. Under the new lines the condition on the fill color is false, so the clone keeps the same PdfColor.BLACK object, and the rotation handed over is the starting angle again. The result is identical, and that is what existing users of the class rely on.

Now take a caller who wants a fill color c, a rotation angle of 30 and an X scaling rate of 2. At present there is no call to make: getFillColor answers black whatever the caller intends. With the setters in place the state answers c, 30 and 2, and its clone answers 30 and 2 along with a deep copy of c. Setting the rotation of the clone to 45 afterwards leaves the source at 30, because each state has its own double.

I add no range checks. A scaling rate of zero or a negative one may or may not make sense to whatever draws with the state, and this class has no basis for deciding that. It also does not say whether its angles are in degrees or radians, so the new comments do not promise a unit; the drawing code still has to be checked for that. A null fill color would fail on cloning, exactly as a null drawing color already does on the neighbouring line, and I keep the two consistent.

Two comments need attention along the way. The one on the fillColor field becomes false as soon as a fill color can be set, so it should say that black is where the field starts and that the setter swaps the reference without touching the constant. The one at the top of deepClone should say that every attribute is carried over. Whether the drawing code honours all of these attributes is a separate question that still has to be checked; the state can at least now hold what it is asked to hold.

Tests should pin down each setter against its getter, with different values for X and Y so that a mix-up between the axes shows. They should clone a fully configured state and compare every attribute, then check that the fill color of the clone is a different object from the one that was set. A last case should clone an untouched state and assert that its fill color is the same reference as PdfColor.BLACK, since that guarantee is the easiest one to lose later.

@@ -18,7 +18,7 @@
     private int[] dashArray;
     private int dashPhase;
     /**
-     * Holds the shared constant; there is no setter, so it stays black.
+     * Starts as the shared constant; setFillColor replaces the reference and leaves the constant alone.
      */
     private PdfColor fillColor = PdfColor.BLACK;
     private boolean isDoubled;
@@ -110,12 +110,30 @@
     }
 
     /**
+     * Fill color.
+     *
+     * @param value Color value
+     */
+    public void setFillColor(PdfColor value) {
+        fillColor = value;
+    }
+
+    /**
      * True if lines are drawn doubled
      *
      * @return is Line doubled
      */
     public boolean isDoubled() {
         return isDoubled;
+    }
+
+    /**
+     * True if lines are drawn doubled
+     *
+     * @param value is Line doubled
+     */
+    public void setDoubled(boolean value) {
+        isDoubled = value;
     }
 
     /**
@@ -147,6 +165,24 @@
     }
 
     /**
+     * Sets skew angle X
+     *
+     * @param value skew angle X
+     */
+    public void setSkewAngleX(double value) {
+        skewAngleX = value;
+    }
+
+    /**
+     * Sets skew angle Y
+     *
+     * @param value skew angle Y
+     */
+    public void setSkewAngleY(double value) {
+        skewAngleY = value;
+    }
+
+    /**
      * Gets scaling rate X
      *
      * @return scaling rate X
@@ -165,6 +201,24 @@
     }
 
     /**
+     * Sets scaling rate X
+     *
+     * @param value scaling rate X
+     */
+    public void setScalingRateX(double value) {
+        scalingRateX = value;
+    }
+
+    /**
+     * Sets scaling rate Y
+     *
+     * @param value scaling rate Y
+     */
+    public void setScalingRateY(double value) {
+        scalingRateY = value;
+    }
+
+    /**
      * Gets rotation angle
      *
      * @return rotation angle
@@ -174,15 +228,32 @@
     }
 
     /**
+     * Sets rotation angle
+     *
+     * @param value rotation angle
+     */
+    public void setRotationAngle(double value) {
+        rotationAngle = value;
+    }
+
+    /**
      * Return copy of this
      *
      * @return object
      */
     @Override
     public Object deepClone() {
-        // Only color, line width, the doubled flag, dash array and dash phase are carried over.
-        // Fill color, skew, scaling and rotation take the defaults of a new instance.
+        // Every attribute is carried over.
         GraphicsState newState = new GraphicsState();
+        // A new instance already holds the shared black constant; any other fill color is deep-copied.
+        if (fillColor != PdfColor.BLACK) {
+            newState.setFillColor(getFillColor().deepCopy());
+        }
+        newState.setSkewAngleX(getSkewAngleX());
+        newState.setSkewAngleY(getSkewAngleY());
+        newState.setScalingRateX(getScalingRateX());
+        newState.setScalingRateY(getScalingRateY());
+        newState.setRotationAngle(getRotationAngle());
         // The color is deep-copied so the two states do not share one color object.
         newState.setColor(getColor().deepCopy());
         newState.setLineWidth(getLineWidth());
